When a crash report lacks a field that a test expects, the shared field helpers fail with a bare index error from an empty list. The error does not say which field number or which nested path was missing. Tests that walk several levels down a report also need long chains of nested helper calls that are hard to read. The helpers should accept a whole path of field numbers in one call. A missing step should fail with a message that names the path up to it. The existing two-argument helpers must keep working for the other crash tests that import them.

The two static helpers at the top of the test class are the whole toolkit for reading reports without a schema. `field` takes the first length-delimited value under a number. `message` parses that value as a nested message. When the field is absent, `getField(number)` returns an empty field, `getLengthDelimitedList()` is empty, and `get(0)` throws an index error. The javadoc even says so. The test fails, but the failure says nothing about which number was missing. In a report that is walked through fields 10, 3, 1 and 2, the developer then has to count chained calls to find the step that broke.

The second weakness is readability. The thread block in the main test is read as `message(message(event, 3), 1)`, and the thread name as `field(message(threads, 1), 1)`. The nesting runs inside out, so the code reads in the opposite order to the path that the comments describe. A helper that takes the path as a list of numbers, outermost first, matches how the comments already talk about the report.

I want two new varargs helpers, `fieldAt` and `messageAt`, that walk a path from a root message. Both should share one private step that reads the first value and fails with an assertion naming the path so far. I keep `field` and `message` with their exact signatures, because other crash tests import them. `field` delegates to the shared step with a one-element path. `message` delegates to `messageAt`. On success both return exactly what they return today. The only difference is the kind of failure on a missing field: an `AssertionError` with a message in place of an index error. Either way the test fails.

I considered overloading `message` itself with a varargs form. Java would pick the fixed-arity method for two arguments, so it would compile. But an overload with the same name makes it less clear at the call site whether a path or a single number is meant. Separate names with the "At" suffix read as "walk a path". I also considered throwing a custom exception with the path. The file already relies on JUnit assertions, so `fail` with a message is the consistent choice, and it needs only the static import next to `assertEquals` and `assertSame`.

The path text is the numbers joined by dots, up to and including the step that failed. Take the thread name check with a report whose event has no field 3. Today `message(event, 3)` throws an index error with no field number in it. With the new code, `messageAt(report, 10, 3, 1)` fails at depth one with "field 10.3 is missing". For a one-number lookup such as `field(report, 5)` on a report without field 5, the message is "field 5 is missing". An empty path has no last step. Without a guard, `path.length - 1` would be -1 and the array read would fail obscurely, so `fieldAt` first asserts that at least one number was given.

Only the last step returns a raw `ByteString`. Every earlier step is parsed with `UnknownFieldSet.parseFrom`, which declares a checked exception. So `fieldAt` and `messageAt` declare `throws Exception`, like `message` does already. `field` stays free of checked exceptions because it only reads one level and never parses.

The main test switches to the path helpers so that its assertions read in path order. The package name checks become `fieldAt(report, 1)` and `fieldAt(report, 7, 1)`. The thread block becomes `messageAt(report, 10, 3, 1)`. The thread name is `fieldAt(threads, 1, 1)`, and the exception fields are read from `messageAt(threads, 2)`. The asserted values stay the same: the package name, "worker", the class name of `IllegalStateException`, and "photo could not be framed". The separate `event` local goes away, so I rewrite the comment that spoke of "Fields 3 then 1 of the event" to name the full path 10, 3, 1 from the report. The javadoc on `field` no longer matches once `get(0)` is not what fails, so it has to say that a missing field fails with an assertion naming its number.

The helpers deserve a test of their own, because other test classes depend on them. I build a small report in memory with `UnknownFieldSet.newBuilder()`: a thread message with "worker" under field 1, nested under field 3 of the report. The test checks that `fieldAt(report, 3, 1)` gives "worker". It checks that `messageAt(report, 3)` equals the thread message, which relies on `UnknownFieldSet` comparing its fields. It also checks that `fieldAt(report, 3, 2)` fails with exactly "field 3.2 is missing". That last case pins the failure text, which is the point of the feature.

In that failure check, `fail` is called inside the `try`, and its `AssertionError` would be caught by the same `catch`. That is still safe. The caught message would then be "expected a missing field", and the `assertEquals` on the message text would fail the test. So a helper that wrongly succeeds cannot slip through.

The listener failure test does not touch the report helpers and stays as it is. No check is dropped or loosened anywhere. The main test asserts the same values at the same field numbers, and the helpers fail in every case where they failed before, now with a clearer message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,17 +32,52 @@
 public class CrashReporterTest {
     /**
      * Returns the first length-delimited value stored under the field number; if the message lacks
-     * that field, get(0) throws and the test fails.
+     * that field, the test fails with an assertion naming the field number.
      */
     static ByteString field(UnknownFieldSet message, int number) {
-        return message.getField(number).getLengthDelimitedList().get(0);
+        return value(message, new int[] {number}, 0);
     }
 
     /**
      * Parses that value as a nested message, so chained calls walk down a path of field numbers.
      */
     static UnknownFieldSet message(UnknownFieldSet parent, int number) throws Exception {
-        return UnknownFieldSet.parseFrom(field(parent, number));
+        return messageAt(parent, number);
+    }
+
+    /**
+     * Walks the path of field numbers from the root, outermost first, and returns the first value
+     * under the last number; a missing step fails with the path up to that step, such as 10.3.
+     */
+    static ByteString fieldAt(UnknownFieldSet root, int... path) throws Exception {
+        assertTrue("a field path needs at least one number", path.length > 0);
+        UnknownFieldSet current = root;
+        for (int depth = 0; depth < path.length - 1; depth++) {
+            current = UnknownFieldSet.parseFrom(value(current, path, depth));
+        }
+        return value(current, path, path.length - 1);
+    }
+
+    /**
+     * Parses the value at the end of the path as a nested message.
+     */
+    static UnknownFieldSet messageAt(UnknownFieldSet root, int... path) throws Exception {
+        return UnknownFieldSet.parseFrom(fieldAt(root, path));
+    }
+
+    private static ByteString value(UnknownFieldSet message, int[] path, int depth) {
+        List<ByteString> values = message.getField(path[depth]).getLengthDelimitedList();
+        if (values.isEmpty()) {
+            StringBuilder where = new StringBuilder("field ");
+            for (int i = 0; i <= depth; i++) {
+                if (i > 0) {
+                    where.append('.');
+                }
+                where.append(path[i]);
+            }
+            fail(where.append(" is missing").toString());
+        }
+        return values.get(0);
     }
 
     @Test
@@ -69,17 +106,16 @@
             assertEquals(1, reports.length);
             UnknownFieldSet report = UnknownFieldSet.parseFrom(Files.readAllBytes(reports[0].toPath()));
             // The package name is stored both in field 1 and inside field 7.
-            assertEquals(app.getPackageName(), field(report, 1).toStringUtf8());
-            assertEquals(app.getPackageName(), field(message(report, 7), 1).toStringUtf8());
-            UnknownFieldSet event = message(report, 10);
-            // Fields 3 then 1 of the event hold the thread data: its field 1 names the thread and
-            // its field 2 holds the exception, with the class name in field 1 and the message in
-            // field 3.
-            UnknownFieldSet threads = message(message(event, 3), 1);
-            assertEquals("worker", field(message(threads, 1), 1).toStringUtf8());
-            UnknownFieldSet exception = message(threads, 2);
-            assertEquals(IllegalStateException.class.getName(), field(exception, 1).toStringUtf8());
-            assertEquals("photo could not be framed", field(exception, 3).toStringUtf8());
+            assertEquals(app.getPackageName(), fieldAt(report, 1).toStringUtf8());
+            assertEquals(app.getPackageName(), fieldAt(report, 7, 1).toStringUtf8());
+            // Fields 10, 3 then 1 of the report hold the thread data: its field 1 names the thread
+            // and its field 2 holds the exception, with the class name in field 1 and the message
+            // in field 3.
+            UnknownFieldSet threads = messageAt(report, 10, 3, 1);
+            assertEquals("worker", fieldAt(threads, 1, 1).toStringUtf8());
+            UnknownFieldSet exception = messageAt(threads, 2);
+            assertEquals(IllegalStateException.class.getName(), fieldAt(exception, 1).toStringUtf8());
+            assertEquals("photo could not be framed", fieldAt(exception, 3).toStringUtf8());
             assertEquals(1, passedOn.size());
             assertSame(crash, passedOn.get(0));
         } finally {
@@ -103,4 +139,24 @@
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
+
+    @Test
+    public void fieldPathsWalkNestedMessagesAndNameTheMissingStep() throws Exception {
+        UnknownFieldSet thread = UnknownFieldSet.newBuilder()
+                .addField(1, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("worker")).build())
+                .build();
+        UnknownFieldSet report = UnknownFieldSet.newBuilder()
+                .addField(3, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(thread.toByteString()).build())
+                .build();
+        assertEquals("worker", fieldAt(report, 3, 1).toStringUtf8());
+        assertEquals(thread, messageAt(report, 3));
+        try {
+            fieldAt(report, 3, 2);
+            fail("expected a missing field");
+        } catch (AssertionError expected) {
+            assertEquals("field 3.2 is missing", expected.getMessage());
+        }
+    }
 }
